The reward developer screen is meant to keep its switch in step with secure local storage, but after a toggle the item's checked state simply repeats the requested value, whatever the store ended up holding. The handler also picks the stored flag by item type, yet always updates the AdMob toast item, so a further switch type would move the wrong one. After a toggle, the checked state should report the value the store holds, for the item that was switched. A type with no stored flag should change nothing. Developers rely on this screen to know which setting is active.

The view model reads the stored flag once, for the initial `isChecked`, and from then on the displayed state follows the callback argument. `onItemSwitched` calls `secureLocalDataStore.put` with `isSwitched`, and the reducer then copies the same `isSwitched` into the item. Nothing after the initial read asks the store what it holds. The existing comment says that the stored value is already current when the UI shows it, but the code only assumes this. On a developer screen that assumption matters, because the switch is how a developer learns which setting is active.

The second weakness is in how `type` is used. The `when` selects the storage key from `type`, but the predicate in the reducer compares `item.type` with the AdMob toast constant and ignores the parameter. With a single switch the two agree. With a second switch type, its branch would write the right flag, and then the reducer would put the new value on the AdMob toast item. A type that has no branch would write nothing and still move that item.

Both problems come from the same arrangement: the link between an item type and its stored flag is spread over the initial state, the `when` and the reducer. I want that link in one place, so I introduce a small private class, `StoredSwitch`, which holds a type, a function that reads the flag and a function that writes it. `admobToastSwitch` is the only instance for now, and `storedSwitches` is the list that the handler searches. The initial state uses `admobToastSwitch.read()`, so the first value and every later value come from the same function.

A smaller solution would keep the `when`, add a second one for reading, and replace the constant in the predicate with `type`. That fixes today's symptoms, but the read and the write for one flag would then sit in separate branches that have to be kept in agreement by hand. Pairing them in one object makes a mismatch much harder to introduce. I use functions instead of storing the key itself because I do not want to assume how the key type is declared. The calls to `get` and `put` keep exactly the form they have now.

Take `onItemSwitched(true, ...)` for the AdMob toast type while the store holds false. If the store accepts the write, the present code sets `isChecked` to true, and the new code writes true, reads true and sets `isChecked` to true as well. If the store keeps false without throwing, the present code still sets `isChecked` to true, so the screen disagrees with the setting. The new code reads false and sets `isChecked` to false. In the ordinary case, therefore, nothing changes for the user.

I read the value back directly after the write, before `dispatch`, and the reducer only captures the result. Reading inside `reduce` would make the reducer depend on storage, and its result would depend on when it happens to run. The read does add one store access per toggle on the calling thread, which seems acceptable because the initial state already reads the store while the view model is being built. This approach relies on `put` being visible to the next `get`. The current comment claims as much, but it should be checked in the store, because a delayed write would make the item report the old value.

For a type without an entry in `storedSwitches`, the handler returns before it writes or dispatches anything. No item should move when nothing was persisted. An exception from the store still leaves `onItemSwitched` as it does today, because I add no handling for it. There is one limit on the display side: if a rejected write leaves the state equal to the previous one, a switch widget that flips itself may not be redrawn. That depends on how the screen renders its items and probably deserves a look there.

Declaration order matters in this class. `delegate` is initialised with a value from `admobToastSwitch`, so `admobToastSwitch` has to be declared above it. The constructor and the signature of `onItemSwitched` stay the same, so the activity that obtains the view model through `viewModels()` is unaffected, and so is the callback reference in the item. The file header and the comment in the reducer both describe copying the switched value, so they have to describe the stored value instead.

A test should use a fake store, assuming the store type can be faked. It should check that an initial true appears as `isChecked` true, and that a toggle to false both reaches the store and appears in the state. The most important case is a fake whose `put` does nothing: after a toggle to true over a stored false, `isChecked` must be false. That case fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Backs a developer screen that shows one switch item for the AdMob toast flag and keeps it in
  * step with secure local storage. The initial UI state reads the stored flag when the view model
- * is built. Each switch change arrives through the item's callback, is first written to the store,
- * and then a dispatched reducer copies it into the matching item's checked state.
+ * is built. Each switch change arrives through the item's callback, is first written to the store
+ * and is then read back. A dispatched reducer copies the value that was read into the checked state
+ * of the item that was switched.
  */
 package com.telvolin.obnotra2.feature.developercenter.reward
 
@@ -23,6 +24,28 @@
     BaseViewModel(config),
     StateHolder<DeveloperRewardManagementUiState> {
     /**
+     * Ties an item type to the stored flag behind it, so that reading and writing the flag
+     * are defined together.
+     */
+    private class StoredSwitch(
+        val type: ItemComponent.Type,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    // Declared before the delegate, whose initial state already reads the stored flag.
+    private val admobToastSwitch = StoredSwitch(
+        type = ItemComponent.Type.EXTRA_INCOME_VIEW_COMPONENT_LIST_ADMOB_TOAST_ENABLE,
+        read = { secureLocalDataStore.get(SecureLocalData.AdmobToastEnabled) },
+        write = { isEnabled ->
+            secureLocalDataStore.put(SecureLocalData.AdmobToastEnabled, isEnabled)
+        }
+    )
+
+    /** Every switch that onItemSwitched can persist. */
+    private val storedSwitches = listOf(admobToastSwitch)
+
+    /**
      * Holds the screen state. The item's title comes from StringDecoder, and its callback is bound
      * to onItemSwitched, so toggles route back here.
      */
@@ -35,7 +58,7 @@
                         1640830751, -1521867782, -1180184100, -790425265,
                         byteArrayOf(), false
                     ),
-                    isChecked = secureLocalDataStore.get(SecureLocalData.AdmobToastEnabled),
+                    isChecked = admobToastSwitch.read(),
                     onSwitchValueChanged = ::onItemSwitched
                 )
             ),
@@ -48,26 +71,25 @@
         isSwitched: Boolean,
         type: ItemComponent.Type
     ) {
-        when (type) {
-            ItemComponent.Type.EXTRA_INCOME_VIEW_COMPONENT_LIST_ADMOB_TOAST_ENABLE -> {
-                // Storage is written before the state update, so the stored value is already
-                // current when the UI shows it.
-                secureLocalDataStore.put(SecureLocalData.AdmobToastEnabled, isSwitched)
-            }
-        }
+        // Without a stored flag nothing is persisted, so no item may change either.
+        val storedSwitch = storedSwitches.firstOrNull { it.type == type } ?: return
+        // Storage is written before the state update and then read back, so the UI shows what
+        // the store holds and not just what was requested.
+        storedSwitch.write(isSwitched)
+        val storedValue = storedSwitch.read()
         // Reflect the persisted switch value in the displayed item
         dispatch {
             reduce {
                 // The state is replaced through copy rather than mutated, swapping in a copy of
-                // the AdMob toast item that carries the new checked value.
+                // the switched item that carries the stored value.
                 currentState.copy(
                     items = currentState.items.findAndReplace(
                         { item ->
-                            item.type == ItemComponent.Type.EXTRA_INCOME_VIEW_COMPONENT_LIST_ADMOB_TOAST_ENABLE
+                            item.type == type
                         },
                         { item ->
                             item.copy(
-                                isChecked = isSwitched
+                                isChecked = storedValue
                             )
                         }
                     )
